Inside the read-only Event map, the pairing between each key name and its field is written out separately in several places. The key set is built by hand, get is a chain of comparisons, entrySet lists each key with its field, and values lists the fields again. Keeping these in step is manual, so a reordered or added field could silently leave get, entrySet and values disagreeing. The key order and the key-to-field pairing should be stated once and every lookup should follow from it. Behaviour seen by callers must not change.

Event presents four public fields, channel, action, sender and data, as a Map<String, Object>. Today the knowledge of which key names which field is spread across the class. The static KEYS set is filled by a createKeys helper that adds the four constants one by one. get walks an if/else chain comparing the key against each constant. entrySet builds four SimpleImmutableEntry objects, each pairing a constant with its field. values returns Arrays.asList(channel, action, sender, data). That makes four separate lists of the same four names, and three places that pair names with fields, all kept in step by hand.

None of these is wrong today, but the duplication is the weak point. If someone reorders the fields in values, or adds a fifth key to createKeys but forgets the get chain, the map contradicts itself. containsKey would say yes while get returns null, or entrySet and values would disagree. The class comment already warns about ordering among the static fields, so this is code where small slips matter.

My plan is to declare the key names once, as a fixed list in the same order values reports the fields: channel, action, sender, data. KEYS becomes a HashSet copied from that list, so createKeys disappears. A private helper returns the current field values as a List in that same order. values returns it. get looks up the key's index in the key list and reads the value at that index. entrySet loops over the indices, pairing each key with the value at the same position. The only place that still pairs a name with a field is the position in two separate declarations: the key list and the helper's Arrays.asList.

I considered extending AbstractMap, which would derive containsKey, containsValue, isEmpty and more from entrySet. I am rejecting it because AbstractMap also brings content-based equals, hashCode and toString. Event currently compares by identity, and any caller holding Events in a set or as keys would notice. A string switch in get would remove the if/else chain but still keep a third copy of the pairing. An enum of keys is heavier than the problem and adds a type other code might start to rely on.

The static order matters. KEYS is built from the new list, so the list must be declared before KEYS. Otherwise the compiler would reject KEYS's initialiser as an illegal forward reference to the list. I am placing it directly under the EVT_ constants and extending the header comment so the required order also names the new list. The list is built from compile-time string constants, so nothing else has to come before it. The new static needs an import of java.util.List.

Now the edge cases in get. Currently a null key returns null straight away. Under the new lines, indexOf(null) on the key list scans for a null element. There is none, so it returns -1 and get returns null. A non-String key such as an Integer makes indexOf call key.equals(element) for each name. That is the same direction of comparison as the old key.equals(EVT_CHANNEL) chain, so a key whose equals would match a String still matches. Integer does not match, so the result is -1 and null. An unknown string gives -1 and null. A known key whose field is null reads null from the value list. The existing comment that get cannot tell these cases apart stays true, so I keep it.

Two examples. For new Event("#me", "unsubscribed", "@eb.disconnected", null), get("action") today reaches the second branch and returns "unsubscribed". Under the new lines indexOf gives 1, and element 1 of (channel, action, sender, data) is "unsubscribed". entrySet today holds four entries: channel to "#me", action to "unsubscribed", sender to "@eb.disconnected" and data to null. The loop produces the same four entries, because it runs over the four distinct keys and SimpleImmutableEntry accepts a null value. values() still returns a four-element list in channel, action, sender, data order, nulls kept, with the same type as before.

Some things are deliberately untouched. containsKey, keySet and size still go through KEYS, which is still a HashSet of the same four strings, so size stays 4. The mutators still throw UnsupportedOperationException. containsValue still delegates to values(). The key list is a fixed-size Arrays.asList that is never returned to callers, so nothing outside the class can alter it. I am also leaving alone the proxy in RealEventBus that copies an incoming message into a new Event field by field. Its casts and their ClassCastException behaviour depend on the message type the library delivers, and folding it into this structure would change where and how those failures surface.

For callers, the analytics handler only constructs Events with the four-argument constructor and hands them to publish, or receives them in handleEvent and reads fields. Construction and field access stay as they are. Any Map-based reading of a published Event by the underlying bus goes through get, entrySet or values, and all three return the same answers.

A test should fix this down. For an Event with all four fields set, get for each key should return its field. get(null), get of an unknown string and get of a non-String should each return null. entrySet should equal the set of the four key and field pairs, including a null data. values should come back in channel, action, sender, data order with size 4, and containsKey should be true for exactly the four names. Running the same assertions before and after confirms nothing observable moved.

@@ -3,8 +3,8 @@
  * becomes either a bus that forwards every call to that library, or, when the library's classes
  * are absent, a disconnected bus that drops publishes. Events travel as Event, a read-only Map
  * over four fields. Each subscriber's handler is wrapped so that incoming maps reach it rebuilt as
- * Event objects. Static fields initialise in textual order, so KEYS, DISCONNECTED, SHARED and
- * GLOBAL_TOKEN must keep their relative order.
+ * Event objects. Static fields initialise in textual order, so KEY_LIST, KEYS, DISCONNECTED,
+ * SHARED and GLOBAL_TOKEN must keep their relative order.
  */
 package com.nordanix.plugins.gluanalytics.eventbus;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +33,21 @@
     private static final String EVT_DATA = "data";
 
     /**
+     * The four key names, in the same order as Event's field values: channel, action, sender,
+     * data. get and entrySet pair each key with the value at the same index, so this list and
+     * Event's value list are the only places that tie a key to its field. Must be declared
+     * before KEYS, which is copied from it.
+     */
+    @NonNull
+    private static final List<String> KEY_LIST = Arrays.asList(EVT_CHANNEL, EVT_ACTION, EVT_SENDER, EVT_DATA);
+
+    /**
      * Every Event uses this set for containsKey, keySet and size, and it is filled before any
      * Event can exist. It holds four distinct strings, so every Event's size() is 4 and isEmpty()
      * is false.
      */
     @NonNull
-    private static final Set<String> KEYS = createKeys();
+    private static final Set<String> KEYS = new HashSet<>(KEY_LIST);
 
     /**
      * Must be declared before SHARED. createEventBus may return this field while SHARED is being
@@ -70,16 +80,6 @@
     }
 
     @NonNull
-    private static Set<String> createKeys() {
-        final Set<String> keys = new HashSet<>();
-        keys.add(EVT_CHANNEL);
-        keys.add(EVT_ACTION);
-        keys.add(EVT_SENDER);
-        keys.add(EVT_DATA);
-        return keys;
-    }
-
-    @NonNull
     protected abstract Object globalToken();
     public abstract boolean isConnected();
     public abstract void publish(@NonNull final Object sender, @NonNull final Event event);
@@ -140,11 +140,11 @@
         public Set<Entry<String, Object>> entrySet() {
             // Builds a new set from the current fields on each call. The four keys are distinct,
             // so the set always holds four entries, even when values are null.
+            final List<Object> values = fieldValues();
             final Set<Entry<String, Object>> entries = new HashSet<>();
-            entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_CHANNEL, channel));
-            entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_ACTION, action));
-            entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_SENDER, sender));
-            entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_DATA, data));
+            for (int i = 0; i < KEY_LIST.size(); i++) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(KEY_LIST.get(i), values.get(i)));
+            }
             return entries;
         }
 
@@ -153,18 +153,8 @@
         public Object get(@Nullable final Object key) {
             // A null key, an unknown key and a key whose field is null all return null, so get
             // cannot tell them apart.
-            if (key == null) {
-                return null;
-            } else if (key.equals(EVT_CHANNEL)) {
-                return channel;
-            } else if (key.equals(EVT_ACTION)) {
-                return action;
-            } else if (key.equals(EVT_SENDER)) {
-                return sender;
-            } else if (key.equals(EVT_DATA)) {
-                return data;
-            }
-            return null;
+            final int index = KEY_LIST.indexOf(key);
+            return index < 0 ? null : fieldValues().get(index);
         }
 
         @Override
@@ -203,8 +193,15 @@
         @NonNull
         @Override
         public Collection<Object> values() {
-            // Order is channel, action, sender, data. Nulls are kept, so the list always has four
-            // elements.
+            return fieldValues();
+        }
+
+        /**
+         * Current field values, index-aligned with KEY_LIST. Order is channel, action, sender,
+         * data. Nulls are kept, so the list always has four elements.
+         */
+        @NonNull
+        private List<Object> fieldValues() {
             return Arrays.asList(channel, action, sender, data);
         }
     }
